The DAC configuration can only publish its three configurable topics safely once. Each call to publish the topics builds a fresh set of publishers. A second call without unpublishing in between leaves the first set published with no way to reach or unpublish it. Even a publish, unpublish, publish cycle swaps the instances, so anything still holding a publisher from a getter holds a stale object.

The publishers should be built once and reused for every later publish. Publishing while already published should do nothing. Callers should also be able to ask whether the topics are currently published.

Today publishConfigurableTopics does two jobs at once. It constructs three anonymous ConfigurableDataPublisher instances for "DAC/value/config", "DAC/vdd/config" and "DAC/posRef/config" and assigns them to the three fields. Then it calls publish() on each. Every call repeats both steps. unPublishConfigurableTopics and refreshRequests act on whatever the fields hold at that moment, which is always the most recent set.

That is the source of the problem. Say publishConfigurableTopics runs twice with no unpublish in between. The first three publishers have already had publish() called, but the fields now point at the second set. A later unPublishConfigurableTopics unpublishes only the second set. The first set stays registered on the controller and nothing can reach it. Their setValue overrides still forward to setReqRefValue, setVddValue and setPosRefValue, so the subclass may get values from two publishers per topic.

The second case is a publish, unpublish, publish cycle. Nothing leaks here, but the first getReqRefDataPublisher result, taken before the unpublish, is no longer the object on the controller after the republish. The file's own header says the getters and the unpublish and refresh methods act on "those same instances", and that only holds until the next publish.

I want to separate building the publishers from publishing them. A private method will construct the three anonymous publishers, assign the fields as before, and return them in a list in the same order: value, vdd, posRef. publishConfigurableTopics builds that list only when it does not exist yet, then calls publish() on each entry. After the first call the instances never change, so the getters return the same object for the life of the configuration.

The other half is a published flag. publishConfigurableTopics returns at once when it is set. Otherwise it publishes and then sets the flag. unPublishConfigurableTopics clears it. A double publish then becomes a no-op instead of a second registration. I also expose the flag read-only, so a controller can decide whether it needs to publish without tracking state itself. It is a new public method, so nothing that compiles today breaks. The subclass inside DACController still only implements the three abstract setters and still reaches the configuration through getDacConfiguration.

I considered building the publishers in the constructor instead. That would remove the null phase, but it changes when ConfigurableDataPublisher's constructor runs relative to the controller's own setup, which I cannot check from here. It would also make the getters return non-null before publishing, against the documented contract. Lazy creation on the first publish keeps the timing and the documented null behaviour exactly as they are.

Holding the three publishers in a list also collapses the triplicated calls in publish, unpublish and refresh into one loop each. Publish, unpublish and refreshValidation still run in the order value, vdd, posRef, the same order as the explicit calls today. The three fields stay because the named getters return them.

Edge cases: before the first publish the list is null. So unPublishConfigurableTopics and refreshRequests still throw a NullPointerException, now from the for-each over a null list rather than from the first field. The field comment stays true, and I extend it to say the instances are created once and reused. Calling unPublishConfigurableTopics twice in a row still calls unpublish() twice on the same instances, exactly as now. I do not want to invent new semantics for that. If a publisher's publish() throws partway through, the flag stays false, so a retry publishes all three again. That matches what a retry does today, minus the fresh instances. The header comment saying publishConfigurableTopics "builds and publishes" also has to change, since only the first call builds.

A test should pin these down. Two consecutive publishConfigurableTopics calls should call publish() once per publisher. getReqRefDataPublisher, getVddDataPublisher and getPosRefDataPublisher should return the identical objects before and after a publish, unpublish, publish cycle, and publish() should be called on them again in that cycle. The published query should report false initially, true after publishing and false after unpublishing. unPublishConfigurableTopics before any publish should still throw NullPointerException.

Concrete walk-through for publish, publish, unpublish. Today six publisher objects are created and six publish() calls happen. Only the last three get unpublish(), so three topic publishers stay registered. Under the new lines three objects are created, three publish() calls happen, the second publish returns immediately, and all three get unpublish(). For publish, unpublish, publish: today getVddDataPublisher returns a different object after the second publish than after the first. With the new lines it returns the same object both times, and that object has seen publish, unpublish, publish.

@@ -1,14 +1,17 @@
 /*
  * Exposes three editable DAC values (the required reference, VDD and the positive reference) as
  * configurable topics on the module controller, and sends every incoming value to a subclass
- * setter. publishConfigurableTopics builds and publishes the three publishers. The unpublish,
- * refresh and getter methods then act on those same instances. Subclasses decide through the
+ * setter. The first publishConfigurableTopics call builds the three publishers and publishes them;
+ * later calls republish those same instances and do nothing while they are already published. The
+ * unpublish, refresh and getter methods act on those same instances. Subclasses decide through the
  * boolean setters whether each value is accepted.
  */
 package com.microchip.mcc.mcu8.modules.dac;
 
 import com.microchip.mcc.core.moduleController.IModuleController;
 import com.microchip.mcc.mcu8.pubsubsupport.ConfigurableDataPublisher;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class DACConfiguration {
 
@@ -17,17 +20,36 @@
     /**
      * These stay null until publishConfigurableTopics runs. Called earlier,
      * unPublishConfigurableTopics and refreshRequests throw a NullPointerException and the getters
-     * return null.
+     * return null. Once created they are reused for every later publish.
      */
     private ConfigurableDataPublisher<String> valueDataPublisher;
     private ConfigurableDataPublisher<String> vddDataPublisher;
     private ConfigurableDataPublisher<String> posRefDataPublisher;
+
+    /**
+     * The three publishers above in value, vdd, posRef order; null until the first publish.
+     */
+    private List<ConfigurableDataPublisher<String>> publishers;
+    private boolean published;
 
     public DACConfiguration(IModuleController controller) {
         this.controller = controller;
     }
 
     public void publishConfigurableTopics() {
+        if (published) {
+            return;
+        }
+        if (publishers == null) {
+            publishers = createPublishers();
+        }
+        for (ConfigurableDataPublisher<String> publisher : publishers) {
+            publisher.publish();
+        }
+        published = true;
+    }
+
+    private List<ConfigurableDataPublisher<String>> createPublishers() {
         // Each anonymous publisher carries a display name and a config topic, passes setValue
         // straight to the matching abstract setter, and returns that setter's result to the
         // publisher.
@@ -49,21 +71,27 @@
                 return DACConfiguration.this.setPosRefValue(value);
             }
         };
-        valueDataPublisher.publish();
-        vddDataPublisher.publish();
-        posRefDataPublisher.publish();
+        return Arrays.asList(valueDataPublisher, vddDataPublisher, posRefDataPublisher);
     }
 
     public void unPublishConfigurableTopics() {
-        valueDataPublisher.unpublish();
-        vddDataPublisher.unpublish();
-        posRefDataPublisher.unpublish();
+        for (ConfigurableDataPublisher<String> publisher : publishers) {
+            publisher.unpublish();
+        }
+        published = false;
     }
 
     public void refreshRequests() {
-        valueDataPublisher.refreshValidation();
-        vddDataPublisher.refreshValidation();
-        posRefDataPublisher.refreshValidation();
+        for (ConfigurableDataPublisher<String> publisher : publishers) {
+            publisher.refreshValidation();
+        }
+    }
+
+    /**
+     * Returns true between a publishConfigurableTopics call and the next unPublishConfigurableTopics.
+     */
+    public boolean isPublished() {
+        return published;
     }
 
     /**
